The draft-editing tests check too little. Each user has one draft, which is edited once, so an old draft left behind by a later layer move would go unnoticed, as would an edit that changes another draft of the same user. The attachment test looks only at the first draft it finds and never checks the layer. Cover several edits in a row on one draft, including a return to an earlier layer, and drafts that must stay untouched. The attachment test should also insist on one draft, in the target layer. Leftover drafts matter because they would be sent too.

The loop in `editOfALocalEventKeepsOneDraft` gives every case its own uid, inserts one draft, calls `updateEvent` once and reads the id back with `single()`. That is a good check for one edit of a lone draft. It covers an edit within layer 5, a move from no layer into layer 5 and a move from layer 5 to layer 6. But a user can rename and move the same unsynced event several times before it syncs, and usually has more than one draft. Neither situation is exercised by that loop.

The first gap is the series of edits. Suppose the cleanup of the old draft works only for the layer the event was inserted in. Then the 5 to 6 case passes, because the insert layer and `originalLayerId` are both 5. Moving the draft on from layer 6 would leave a row behind, and no case here makes that second move. The return to a layer the draft has already left is also worth having, since a stale row there would share both id and layer with the fresh one.

The second gap is the opposite mistake, which is removing or rewriting too much. With one draft per uid, an implementation that clears every draft of layer 5 when one of them moves out would still give `single()` exactly one event named "Edited". Only a neighbouring draft can expose that. I want one neighbour in the layer being left and one in the layer being entered, because a fault could sit on either side of the move.

The third weakness is in `layerMoveWithNoAttachmentsClearsTheStoredOnes`. It selects its event with `first { it.isDraft }`, so it accepts any number of drafts. Say the move leaves the old draft in layer 5 with `a.txt` beside a new one in layer 6 with no attachments. If the new one comes back first, the present check compares an empty list with an empty list and passes. With `single { it.isDraft }` the same result throws an `IllegalArgumentException`, whatever the order. The test also never looks at `layerId`, so clearing the attachments without moving the event would pass. Asserting 6 closes that hole.

The new cases repeat the same three steps as the loop: insert a plain draft, edit it, and check what is stored for its id. I therefore move these steps into the helpers `insertDraft`, `edit` and `assertOneDraft`, and let the loop use them with the same arguments and the same four compared values. Copying the long `EventCreate` and `CalendarEventUpdate` calls into each test would hide the only things that differ, namely the uid, the name and the layers. The attachment test keeps its own insert, because it is the only one that needs an attachment.

For the series I considered adding more pairs to the existing list, but each pair there starts from a fresh draft, so that cannot express a history. A separate test inserts one draft without a layer and takes it through null to 5, 5 to 6, 6 to 5 and 5 to 5, checking after every step. Each step's name is built from its layers. After the third step the stored name must be "From 6 to 5" in layer 5, so a leftover "From null to 5" from the first step cannot be mistaken for it. Checking after each step also means that a failure stops at the move that caused it.

The neighbour test uses uid 6 and inserts two drafts in layer 5 and one in layer 6. It moves one of the first two to layer 6 under the name "Edited". Afterwards that id must give "Edited" in layer 6, while the other two must still give "Draft" in layers 5 and 6. All three share the same start and end, so a match on time instead of id would show up as well. This relies on `EventCreate.createId()` returning a different id on each call, which is probably its whole purpose.

Some assumptions about the repository still have to be checked by running the tests. The series passes `sequence = 0` every time, which is probably right for an event that has never been synced. The untouched neighbours are expected to carry `SyncStatus.LOCAL` straight after insertion, which also seems likely, since they are unsynced drafts. If the stricter `single { it.isDraft }` fails, I would read that as a leftover draft from `updateEventLayer` and not relax the check.

Uids 5 and 6 are not used by the loop or the attachment test, so the rows stay apart in the same way as before. The header comment speaks of the "second test" when it means the attachment test. With the new cases placed before it, that test becomes the last one, so the wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds an EventDatabase over the app's SQLite cache using Robolectric's application context. It
  * inserts draft events, edits them through the repository and reads back what is stored. The
- * second test moves an event that has attachments into another layer and passes an empty list.
+ * last test moves an event that has attachments into another layer and passes an empty list.
  */
 package app.calendar.data
 
@@ -39,25 +39,55 @@
     }
     private val start = Instant.parse("2030-03-05T09:00:00Z")
 
+    private suspend fun insertDraft(uid: Long, layerId: Long?) = database.insertUserEvent(
+        uid, EventCreate(EventCreate.createId(), EventType.USER, start, start + 1.hours, name = "Draft", layerId = layerId, attachments = null),
+    )
+
+    // from is the layer the draft is in and to is the target, so the update sees the layer change.
+    private suspend fun edit(uid: Long, id: EventId, name: String, from: Long?, to: Long) {
+        database.updateEvent(uid, null, null, CalendarEventUpdate(id = id, name = name, originalLayerId = from, layerId = to, sequence = 0, attachments = null))
+    }
+
+    // single() fails if the id yields more than one event, as it would if an old draft stayed
+    // beside the edited one.
+    private suspend fun assertOneDraft(uid: Long, id: EventId, name: String, layerId: Long?) {
+        val stored = database.loadEvents(uid, listOf(id), true).single()
+        assertEquals(listOf(name, layerId, true, SyncStatus.LOCAL), listOf(stored.name, stored.layerId, stored.isDraft, stored.syncStatus))
+    }
+
     @Test
     fun editOfALocalEventKeepsOneDraft() = runBlocking {
         // Each entry is uid to (layer at insert, layer after edit). (5, 5) keeps the layer, (null,
         // 5) moves a layer-less draft into layer 5, and (5, 6) moves it between layers. A separate
         // uid per case keeps each case's rows apart.
         for ((uid, layers) in listOf(1L to (5L to 5L), 2L to (null to 5L), 3L to (5L to 6L))) {
-            val made = database.insertUserEvent(
-                uid, EventCreate(EventCreate.createId(), EventType.USER, start, start + 1.hours, name = "Draft", layerId = layers.first, attachments = null),
-            )
-            val id = EventId.fromEvent(made)
-            // originalLayerId is the layer used at insert and layerId is the target, so the update
-            // sees the layer change.
-            database.updateEvent(uid, null, null, CalendarEventUpdate(id = id, name = "Edited", originalLayerId = layers.first, layerId = layers.second, sequence = 0, attachments = null))
+            val id = EventId.fromEvent(insertDraft(uid, layers.first))
+            edit(uid, id, "Edited", from = layers.first, to = layers.second)
+            assertOneDraft(uid, id, "Edited", layers.second)
+        }
+    }
 
-            // single() fails if the id yields more than one event, as it would if the old draft
-            // stayed beside the edited one.
-            val stored = database.loadEvents(uid, listOf(id), true).single()
-            assertEquals(listOf("Edited", layers.second, true, SyncStatus.LOCAL), listOf(stored.name, stored.layerId, stored.isDraft, stored.syncStatus))
+    @Test
+    fun repeatedEditsKeepOneDraft() = runBlocking {
+        val id = EventId.fromEvent(insertDraft(5L, null))
+        // One draft goes through all steps, also back to a layer it has left. Each step has its own
+        // name, so a draft left by an earlier step cannot pass for the current one.
+        for ((from, to) in listOf(null to 5L, 5L to 6L, 6L to 5L, 5L to 5L)) {
+            edit(5L, id, "From $from to $to", from, to)
+            assertOneDraft(5L, id, "From $from to $to", to)
         }
+    }
+
+    @Test
+    fun layerMoveLeavesOtherDraftsAlone() = runBlocking {
+        val moved = EventId.fromEvent(insertDraft(6L, 5L))
+        val inOldLayer = EventId.fromEvent(insertDraft(6L, 5L))
+        val inNewLayer = EventId.fromEvent(insertDraft(6L, 6L))
+        edit(6L, moved, "Edited", from = 5L, to = 6L)
+
+        assertOneDraft(6L, moved, "Edited", 6L)
+        assertOneDraft(6L, inOldLayer, "Draft", 5L)
+        assertOneDraft(6L, inNewLayer, "Draft", 6L)
     }
 
     @Test
@@ -68,8 +98,9 @@
         // The copy carries an empty list, not null, while the event moves from layer 5 to layer 6.
         database.updateEventLayer(4L, made.copy(attachments = emptyList()), 6L, null)
 
-        // first { it.isDraft } picks the draft among the events returned for this id.
-        val draft = database.loadEvents(4L, listOf(EventId.fromEvent(made)), false).first { it.isDraft }
+        // single { it.isDraft } fails if the move leaves the old draft beside the new one.
+        val draft = database.loadEvents(4L, listOf(EventId.fromEvent(made)), false).single { it.isDraft }
+        assertEquals(6L, draft.layerId)
         assertEquals(emptyList<Attachment>(), draft.attachments)
     }
 }
